The personal page bean takes whatever the parser hands it and never says when its members disagree. A null isBlack or isFollow only shows up as a crash where a screen compares it with 0. A giftNo that does not match the giftImg array, or a dateNo above dateNoAll, goes unnoticed. Screens should be able to ask the bean what looks wrong and write that to the log with their own context. Negative counts should be logged as they arrive. Stored values, getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. The class comment says it directly: nothing computes or cross-checks these members, so counts, arrays and ids agree only if the caller set them together. The field comments repeat the warning case by case. isFollow, isFriend and isBlack are Integer and read null when unset. dateNo is not bounded by dateNoAll. giftNo is stored apart from giftImg. The long ids read 0 when unset. These comments describe the traps, but nothing in the code reports when a trap is actually hit.

The callers show where that hurts. One screen checks personalHome.getIsBlack() == 0 and personalHome.getIsFollow() == 0. Both unbox, so a null flag throws a NullPointerException far from the place that failed to set it. The same screen loops over getGiftImg().length and sets giftNo from its own arithmetic, so a mismatch between the two is easy to create and nothing surfaces it. The other home screen checks getDateNoAll() <= 0, which also unboxes. In every one of these cases the bean already holds everything needed to say what is wrong before the screen trips over it.

My plan is two public methods on the bean. The first, findInconsistencies, returns one readable line per problem and changes nothing. The second, logInconsistencies, takes a context string from the caller, logs each of those lines at WARNING, and returns how many there were. Callers can then do either. They can log right after the bean is filled from the response, or they can inspect the list themselves, for example in a test.

I name the check findInconsistencies rather than getInconsistencies on purpose. The bean is Serializable and is filled from JSON. Some JSON libraries serialise through getters. A get-prefixed method would probably appear as an extra property in any serialised form, and that could change a stored or transmitted shape. A name off the bean-property convention avoids that risk.

For the logging itself, the file imports nothing beyond java.io.Serializable and java.util.List. So I use java.util.logging from the standard library, with a static Logger named after the class, and add imports for ArrayList, Level and Logger. A static field is not part of the serialised state, so serialVersionUID and the stored form stay as they are. I considered pulling in a platform-specific log class. The rules favour the standard library, and java.util.logging works on the platform as well.

The checks stick to what the fields and their comments make explicit. A null user is reported, since one screen already guards against it. Each null flag is reported with the reason that unboxing it will throw. Negative dateNo and dateNoAll are reported, and dateNo greater than dateNoAll is reported when both are set. A negative giftNo is reported. A positive giftNo with a null giftImg is reported. If both are set and giftNo.intValue() differs from giftImg.length, that is reported with both numbers. Null entries inside giftImg are reported by index, because the screen that walks the array would probably pass them on as image paths. A non-zero dateReplyId with a zero dateId is reported, because a caller resets dateReplyId, dateId and agreePay together, which marks them as one group. agreePay is reported if it is NaN or infinite, and otherwise if it is negative, since it feeds a coin deduction.

I deliberately leave out a comparison between the dateTheme string and the DateTheme object in theme. The comment says setting one does not update the other, but this file does not show what DateTheme exposes, so I have nothing to compare against. I also leave pics alone. The screen that uses it already checks it for null, and an empty list is a legitimate state.

The setters for the three counts, dateNo, dateNoAll and giftNo, get a guarded warning when a negative value arrives. The value is still stored unchanged, so getters return what they return today. I keep mismatch checks out of the setters on purpose. A caller that sets giftNo first and giftImg second passes through a mismatched state in between. Logging that intermediate state would be noise. The negative check is different, because it looks at a single value and never depends on order.

logInconsistencies guards the loop with LOGGER.isLoggable(Level.WARNING) after checking that the list is non-empty. When warnings are off, or when the bean is consistent, the only cost is building the list. A null context is accepted and simply gives no prefix, so a careless caller cannot turn a diagnostic into a crash. The method returns the count so a caller can branch on it without calling findInconsistencies a second time.

Here is an example. Suppose a parsed bean has user set, isFollow 1, isFriend 0, isBlack never set, dateNo 3, dateNoAll 2, giftNo 5 and giftImg of length 2 with no null entries, with the ids and agreePay left at 0. Under the present code nothing is reported, and the first getIsBlack() == 0 throws. Under the new code, findInconsistencies returns three lines in this order: "isBlack is null; unboxing it will throw", "dateNo 3 exceeds dateNoAll 2", and "giftNo is 5 but giftImg holds 2 entries". logInconsistencies("OthersHome") logs each with the prefix "OthersHome: " and returns 3. The screen still throws if it compares the null flag anyway. The bean corrects nothing, but the log now says why.

A second case: a fully set bean with dateReplyId 42, dateId 0 and agreePay NaN. Today nothing notices, and the NaN goes straight into the coin deduction. With the change, the list holds "dateReplyId 42 is set while dateId is 0" and "agreePay is not a finite number: NaN". Calling setDateNo(-1) stores -1 exactly as before, and now also logs "dateNo set to a negative count: -1".

The class comment becomes false in one respect, so I update it. It will say that the setters store values as given and that negative counts are logged. It will say that findInconsistencies and logInconsistencies report disagreements without correcting them, so members still agree only if the caller set them together. The field comments stay true as written.

A test should pin down several things. A freshly constructed bean reports a null user and the three null flags, and nothing else. Its agreePay is 0.0, its ids are 0 and its counts are null, so none of those trip. A bean with every member consistent returns an empty list, and logInconsistencies returns 0. The giftNo and giftImg cases should be covered separately: null array with positive count, length mismatch, and a null element. A test should also confirm that setDateNo(-1) followed by getDateNo() still yields -1, proving that logging never alters stored values.

@@ -1,18 +1,24 @@
 /*
  * Gathers what a personal page shows for one user: the user, a dynamic, a published and a last
  * date, a theme object and theme text, and pictures. It also holds relationship flags, date and
- * gift counts with gift images, date reply ids, an agreed pay and two audit states. Nothing here
- * computes or cross-checks these members, so counts, arrays and ids agree only if the caller set
- * them together.
+ * gift counts with gift images, date reply ids, an agreed pay and two audit states. Setters store
+ * values as given and only log a warning when a count arrives negative. findInconsistencies reports
+ * members that disagree and logInconsistencies writes those reports to the log, but nothing is
+ * corrected, so counts, arrays and ids agree only if the caller set them together.
  */
 package cn.pelderix.meetoftuhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalHome implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalHome.class.getName());
 
     private User user;
 
@@ -92,6 +98,9 @@
     }
 
     public void setDateNoAll(Integer dateNoAll) {
+        if (dateNoAll != null && dateNoAll < 0) {
+            LOGGER.warning("dateNoAll set to a negative count: " + dateNoAll);
+        }
         this.dateNoAll = dateNoAll;
     }
 
@@ -149,6 +158,9 @@
     }
 
     public void setDateNo(Integer dateNo) {
+        if (dateNo != null && dateNo < 0) {
+            LOGGER.warning("dateNo set to a negative count: " + dateNo);
+        }
         this.dateNo = dateNo;
     }
 
@@ -166,6 +178,9 @@
     }
 
     public void setGiftNo(Integer giftNo) {
+        if (giftNo != null && giftNo < 0) {
+            LOGGER.warning("giftNo set to a negative count: " + giftNo);
+        }
         this.giftNo = giftNo;
     }
 
@@ -247,4 +262,75 @@
     public void setPersonaldata_audit(int personaldata_audit) {
         this.personaldata_audit = personaldata_audit;
     }
+
+    /**
+     * Cross-checks the members that callers are expected to keep in step and returns one readable
+     * line per problem found; an empty list means nothing was found. The bean is left untouched.
+     * Named off the get prefix so serializers that read bean getters do not pick it up.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (user == null) {
+            problems.add("user is null");
+        }
+        if (isFollow == null) {
+            problems.add("isFollow is null; unboxing it will throw");
+        }
+        if (isFriend == null) {
+            problems.add("isFriend is null; unboxing it will throw");
+        }
+        if (isBlack == null) {
+            problems.add("isBlack is null; unboxing it will throw");
+        }
+        if (dateNo != null && dateNo < 0) {
+            problems.add("dateNo is negative: " + dateNo);
+        }
+        if (dateNoAll != null && dateNoAll < 0) {
+            problems.add("dateNoAll is negative: " + dateNoAll);
+        }
+        if (dateNo != null && dateNoAll != null && dateNo > dateNoAll) {
+            problems.add("dateNo " + dateNo + " exceeds dateNoAll " + dateNoAll);
+        }
+        if (giftNo != null && giftNo < 0) {
+            problems.add("giftNo is negative: " + giftNo);
+        }
+        if (giftNo != null && giftNo > 0 && giftImg == null) {
+            problems.add("giftNo is " + giftNo + " but giftImg is null");
+        }
+        if (giftNo != null && giftImg != null && giftNo.intValue() != giftImg.length) {
+            problems.add("giftNo is " + giftNo + " but giftImg holds " + giftImg.length + " entries");
+        }
+        if (giftImg != null) {
+            for (int i = 0; i < giftImg.length; i++) {
+                if (giftImg[i] == null) {
+                    problems.add("giftImg[" + i + "] is null");
+                }
+            }
+        }
+        if (dateReplyId != 0L && dateId == 0L) {
+            problems.add("dateReplyId " + dateReplyId + " is set while dateId is 0");
+        }
+        if (Double.isNaN(agreePay) || Double.isInfinite(agreePay)) {
+            problems.add("agreePay is not a finite number: " + agreePay);
+        } else if (agreePay < 0) {
+            problems.add("agreePay is negative: " + agreePay);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem reported by findInconsistencies at WARNING, each prefixed with the given
+     * context when it is not null, and returns how many were found. Nothing is logged when the
+     * bean is consistent.
+     */
+    public int logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            String prefix = context == null ? "" : context + ": ";
+            for (String problem : problems) {
+                LOGGER.warning(prefix + problem);
+            }
+        }
+        return problems.size();
+    }
 }
